GCM decrypt and unwrap accept any tag length in bits and divide it by 8. A length that is not a whole number of bytes is silently rounded down, so the wrong bytes go to the KMS as the tag. Null, zero and negative lengths fail with unrelated errors or get through. All of these should be refused clearly as invalid tag lengths.

In GCM mode, `decrypt` and `unwrap` pass the caller's `tagLength` to `splitTag`. That method computes `sealed.length - tagLength / Byte.SIZE` and cuts the input at that point. The only check is the one for a negative result, which catches input shorter than the tag. Nothing checks the tag length itself. Integer division quietly drops any bits beyond a whole byte. A null `Integer` is unboxed without a check. A zero or negative value moves the split point to the end of the input or past it.

Some examples. With a 62-byte input and tagLength 100, the code today sends 50 bytes as cipher and 12 as tag, as if 96 had been asked for, and the request still goes out. With tagLength -8, the length becomes 63. `Arrays.copyOf` pads the input with a zero byte, and then `copyOfRange(sealed, 63, 62)` throws an `IllegalArgumentException` that says nothing about GCM. With null, the division throws a `NullPointerException`. With 0, an empty tag goes to the server. Under the new lines, all four cases throw a `ProviderException` naming the invalid tag length. Valid values behave exactly as before: 96 with 62 bytes still gives 50 and 12, and 128 still takes the last 16 bytes.

I move the bits-to-bytes conversion into a small private helper that validates before it divides, and `splitTag` uses its result. I could put the checks inline in `splitTag`, but a named conversion makes the rule clear: only positive whole-byte lengths are accepted. It also keeps the existing short-input check and its message unchanged. I throw `ProviderException` because that is the exception this class already uses for bad GCM input, so callers that handle it get one kind of error. The split comment in `splitTag` has to be updated to match. The comment in `decrypt` about null outside GCM stays true, because the helper runs only on the GCM path.

Tests should cover decrypt with tag lengths 96 and 128 (the splits must not change), and 100, 0, -8 and null (each must raise `ProviderException` before any request is sent). The existing test where the input is shorter than the tag should still give its current message.

@@ -68,8 +68,8 @@
 	 * Splits the JCE's GCM output into the ciphertext and the last tagLength bits, the tag.
 	 */
 	private static byte[][] splitTag(byte[] sealed, Integer tagLength) {
-		// tagLength is in bits; dividing by 8 gives bytes, so 128 removes the last 16.
-		int length = sealed.length - tagLength / Byte.SIZE;
+		// tagLength is in bits; tagBytes turns it into bytes, so 128 removes the last 16.
+		int length = sealed.length - tagBytes(tagLength);
 		// Input shorter than the tag, for example 10 bytes with a 96-bit tag, gives a negative
 		// length and is refused before copying.
 		if (length < 0) {
@@ -91,4 +91,15 @@
 		System.arraycopy(tag, 0, sealed, output.length, tag.length);
 		return sealed;
 	}
+
+	/**
+	 * Converts a GCM tag length in bits to bytes. A missing, non-positive or non-whole-byte
+	 * length is refused, since dividing it by 8 would drop bits or move the split point.
+	 */
+	private static int tagBytes(Integer tagLength) {
+		if (tagLength == null || tagLength <= 0 || tagLength % Byte.SIZE != 0) {
+			throw new ProviderException("Invalid GCM tag length: " + tagLength);
+		}
+		return tagLength / Byte.SIZE;
+	}
 }
